The report options list does not always show the choice the user made. When two separate options carry the same value, or values that differ only in case, tapping one checks both. When an option has no value, tapping it leaves every row unchecked, although the listener is still told about the tap. A radio list should show exactly one checked row after a tap, and it should be the tapped one; otherwise the user cannot tell what will be reported. Nothing should be checked before the first tap. `getSelectedValue` and `onStatusChanged` should keep reporting what they report today.

The adapter remembers the choice as a string. A click copies the `value` of the clicked option into `selectedValue`, and binding decides each row's check by comparing `item.value` with `getSelectedValue()`, ignoring case. That makes the value act as the identity of a row. Nothing in the adapter guarantees that values are unique or even present, and the comment above the comparison openly says that rows with equal values are checked together and rows with a null value are never checked.

The first failure is easy to follow with two options whose values are "spam" and "Spam". If the user taps position 0, `selectedValue` becomes "spam". The rebind then compares "spam" with "spam" and "Spam" with "spam", and because case is ignored both comparisons are true. Two radio buttons end up checked after one tap. Once the choice is remembered as the option, only the row at position 0 matches, and the row at position 1 is a different `ReportItData`, so it stays clear.

The second failure concerns an option without a value. Take four options where the one at position 3 has a null `value`. Tapping it sets `selectedValue` to null, calls `onStatusChanged(true)` because 3 equals the size minus one, and then rebinds. The `isNotNull(item.value)` test rejects the tapped row, and no other value equals null, so the list shows no choice while the listener has just heard that the last option was picked. With the option itself remembered, the row at position 3 is checked and the listener still receives true.

Both failures have the same cause: the string does not carry enough information to say which row was tapped. I therefore want to store the `ReportItData` that was clicked and check a row when its item is that same object. The comparison should be by reference with `===`, not by `==`. If `ReportItData` defines value equality, two options with identical contents would compare equal under `==`, and the double check would come back for them.

Storing the clicked position would also separate equal values. I prefer the option because the click handler already allows for rows having moved since they were bound, and a stored index would point at another option if the list order ever changed, whereas a stored option keeps its check wherever it is shown. The one case that identity cannot separate is the same object placed in the list twice. That would probably be a mistake in how the list is built, and both rows would then mean exactly the same choice.

`getSelectedValue` has to stay, with its signature and its results, because `ReportItFragment` reads the choice through it. It can return the `value` of the remembered option, or null when there is none. For the "spam" and "Spam" pair it returns "spam" after a tap on position 0 and "Spam" after a tap on position 1, as it does now. The one theoretical difference is that the value is read when the method is called and not copied at the click, which would matter only if someone changed an option's value afterwards.

A null result keeps its two possible meanings: nothing has been tapped, or the tapped option has no value. I leave that alone, since callers get the same null in both situations today and the task asks for a correct display, not a new contract. It is still worth stating in a comment on the method, because after this change the screen can show a checked row while the method returns null.

The click handler needs the whole option, so its guard can become simpler. Today it tests `NO_POSITION` and the list size, then goes through the nullable list twice more. `getOrNull` covers both tests: `NO_POSITION` is -1, which yields null, and so does any index at or past the size. One lookup then gives the option to store, and a null result means the click is ignored, as it is now. The order remains the same: store the choice, tell the listener, then rebind all rows.

The initial state also holds without a special case. The remembered option starts as null, and binding reaches the comparison only for a non-null item, so no row can match before the first click. The `isNotNull` check in the binding is no longer needed, so its import and the one for `equals` can go. The header comment and the comments on the field and the binding describe matching by value, so they have to be rewritten as well.

A test should build the adapter with values "spam", "Spam" and null, click each row in turn, and assert that exactly the clicked row is checked after the rebind. It should also assert that `getSelectedValue` returns "spam", "Spam" and null respectively, and that `onStatusChanged` receives false, false and true. A last check should bind the rows before any click and find none of them checked, the null one included.

@@ -1,8 +1,9 @@
 /*
- * Shows report options as radio buttons and keeps a single selected value for the whole list.
- * Binding checks a row when its value matches that selection, ignoring case. A click stores the
- * row's value, tells the listener whether the last option was picked, and rebinds every row so the
- * checks follow the new value. Callers read the choice through getSelectedValue.
+ * Shows report options as radio buttons and keeps a single selected option for the whole list.
+ * Binding checks a row only when it shows that very option, so options with equal values are told
+ * apart and an option without a value can still be checked. A click stores the row's option, tells
+ * the listener whether the last option was picked, and rebinds every row so the checks follow the
+ * new choice. Callers read the value of the choice through getSelectedValue.
  */
 package com.galvatro.feature.repotIt.view.adapter
 
@@ -22,9 +23,7 @@
 import com.galvatro.domain.model.User
 import com.galvatro.util.CompatUtils
 import com.galvatro.util.PresentationUtility
-import com.galvatro.util.kotlinExtensions.isNotNull
 import kotlin.jvm.JvmField
-import kotlin.text.equals
 import timber.log.Timber
 
 class ReportItOptionListAdapter(private val context: Context, private val reportItOptions: List<ReportItData>?,
@@ -36,16 +35,21 @@
             if (user != null) user.organizationId else 0))
     private var listener: ReportItOptionAdapterListener? = null
     /**
-     * Stays null until the first click, so no row starts checked.
+     * The clicked option itself rather than its value, because values may be missing or shared by
+     * several options. Stays null until the first click, so no row starts checked.
      */
-    private var selectedValue: String? = null
+    private var selectedOption: ReportItData? = null
 
     interface ReportItOptionAdapterListener {
         fun onStatusChanged(status: Boolean)
     }
 
+    /**
+     * Returns the value of the selected option. Null means either that nothing has been clicked
+     * yet or that the selected option has no value.
+     */
     fun getSelectedValue(): String? {
-        return selectedValue
+        return selectedOption?.value
     }
 
     override fun getItemCount(): Int {
@@ -56,25 +60,24 @@
         val item = reportItOptions?.get(position)
         if (item != null) {
             holder.mRbReportItOption.text = item.label
-            // Rows with a null value are never checked; rows sharing an equal value are all
-            // checked together.
-            holder.mRbReportItOption.isChecked = isNotNull(item.value) && item.value.equals(getSelectedValue(), ignoreCase = true)
+            // Compared by reference: another option with an equal value must stay unchecked, and
+            // an option with a null value must still show its check.
+            holder.mRbReportItOption.isChecked = item === selectedOption
             CompatUtils.setButtonTint(organizationColor, holder.mDisableColor, holder.mRbReportItOption)
             holder.mRbReportItOption.setOnClickListener {
                 try {
                     // Read at click time rather than using the bound position, because rows may
-                    // have moved since binding; NO_POSITION means the row is no longer placed.
+                    // have moved since binding. NO_POSITION means the row is no longer placed; it
+                    // is negative, so like any index past the end it yields no option here.
                     val currentPosition = holder.adapterPosition
+                    val clickedOption = reportItOptions?.getOrNull(currentPosition)
 
-                    if (currentPosition != RecyclerView.NO_POSITION &&
-                            currentPosition < (reportItOptions?.size ?: 0)) {
-                        selectedValue = reportItOptions?.get(currentPosition)?.value
+                    if (reportItOptions != null && clickedOption != null) {
+                        selectedOption = clickedOption
 
-                        reportItOptions?.apply {
-                            // True only for the final option: with four options, clicking position
-                            // 3 reports true and positions 0 to 2 report false.
-                            listener?.onStatusChanged(currentPosition == this.size - 1)
-                        }
+                        // True only for the final option: with four options, clicking position
+                        // 3 reports true and positions 0 to 2 report false.
+                        listener?.onStatusChanged(currentPosition == reportItOptions.size - 1)
                         // Rebinds all rows so the previously checked button is cleared.
                         notifyDataSetChanged()
                     }
